The save click handler and the userModel observer in the edit-info sheet wrap their main work in an extra conditional block. The profile update sits in an else branch, and all status handling sits inside a null check. Please make both read straight down, with the exceptional case dealt with first, so they are easier to follow. The sheet's behaviour must not change.

Both lambdas have the same awkward shape. In the save handler, the short case, an empty name, comes first, and the real work, the call to viewModel.updateProfile, is pushed into an else branch. In the userModel observer, everything is inside if (res != null), so the when and its branches start one level deeper than they need to. A reader has to scroll to the closing brackets to learn that nothing happens for a null res, and that nothing follows the if in either lambda.

I want each lambda to deal with its exceptional case first and leave. The save handler sets the required-field error and returns from the click listener. The observer returns at once when res is null. The remaining code then sits at the lambda's own level. The returns have to carry the labels setOnClickListener and observe, because a plain return is not allowed inside these lambdas. I considered res?.let for the observer, but it only swaps one wrapper for another and keeps the nesting. Folding null into the when is also worse, because the progress bar assignment runs before the when and must still be skipped for null.

Take the input "   " in the name field. Under the present lines it trims to an empty string, nameTextLayout gets the auth_required_field text, and the else branch is skipped. Under the new lines the same error is set and the return stops the handler before updateProfile. With "  abc " the trimmed name is "abc" in both versions: the error is cleared to null, and then updateProfile receives "abc", the trimmed date and the untrimmed password. Clearing the error has to stay ahead of the call and outside the guard, otherwise an old error would remain after the user corrects the name.

The null case in the observer matters in practice, since resetLiveData probably publishes null after a failure; that still has to be checked in AuthViewModel. If it does, the observer runs again with null, and both versions leave the progress bar and the sheet untouched. For a res whose status is neither LOADING nor SUCCESS, the progress bar still goes to GONE, showRequestError runs, and then the live data is reset. After the null guard, the compiler treats res as non-null, so res.status and the call to showRequestError need no safe calls. The empty LOADING branch has to stay, because without it a loading result would fall into else and be shown as an error.

A test should pin down that a whitespace-only name never reaches updateProfile and does set the error, and that a valid name clears an earlier error. For the observer, it should check that null changes nothing, that LOADING only shows the progress bar, and that SUCCESS dismisses the sheet whether or not the parent is a ProfileFragment. ProfileFragment shows this sheet through its childFragmentManager, so the cast of parentFragment keeps working as it does today, and that caller needs no change.

@@ -45,31 +45,30 @@
             val name = binding.name.text?.toString().orEmpty().trim()
             if (name.isEmpty()) {
                 binding.nameTextLayout.error = getString(R.string.auth_required_field)
-            } else {
-                binding.nameTextLayout.error = null
-                viewModel.updateProfile(
-                    name,
-                    binding.dob.text?.toString().orEmpty().trim(),
-                    binding.password.text?.toString().orEmpty()
-                )
+                return@setOnClickListener
             }
+            binding.nameTextLayout.error = null
+            viewModel.updateProfile(
+                name,
+                binding.dob.text?.toString().orEmpty().trim(),
+                binding.password.text?.toString().orEmpty()
+            )
         }
 
         viewModel.userModel.observe(viewLifecycleOwner) { res ->
-            if (res != null) {
-                binding.progress.visibility = if (res.status == Status.LOADING) VISIBLE else GONE
-                when (res.status) {
-                    Status.LOADING -> {}
-                    // If the sheet is not hosted inside a ProfileFragment, the as? cast yields
-                    // null and only dismiss runs.
-                    Status.SUCCESS -> {
-                        (parentFragment as? ProfileFragment)?.updateView()
-                        dismiss()
-                    }
-                    else -> {
-                        showRequestError(binding.root, res)
-                        viewModel.resetLiveData()
-                    }
+            if (res == null) return@observe
+            binding.progress.visibility = if (res.status == Status.LOADING) VISIBLE else GONE
+            when (res.status) {
+                Status.LOADING -> {}
+                // If the sheet is not hosted inside a ProfileFragment, the as? cast yields
+                // null and only dismiss runs.
+                Status.SUCCESS -> {
+                    (parentFragment as? ProfileFragment)?.updateView()
+                    dismiss()
+                }
+                else -> {
+                    showRequestError(binding.root, res)
+                    viewModel.resetLiveData()
                 }
             }
         }
